The rule for when the article screen closes for lack of anything to show is spread out. One closing call handles a missing deep link, and another, inside the deep link handling, covers an unknown article. That handling also allows for absent data it is never given. Put the open-or-close choice in one place so it is easier to follow, with no change in behaviour.

When the first branch of onStart does not apply, the code tests extraDeeplink for being non-blank and passes it to openArticleFromData, or calls finish() directly. openArticleFromData then does three jobs: it turns the link into a title, looks that title up in the guide settings, and either opens the article or calls finish() itself. So two separate calls to finish() express the same outcome, that there is no article to show, and a reader has to follow both methods to learn when the screen closes. The signature adds some noise as well: the parameter is a nullable String with a fallback to an empty string, while onStart passes a value that has just been checked as non-blank.

I want the lookup to be only a lookup. articleFromDeeplink takes the link and returns the configured article, or null when there is none, and onStart alone decides between openArticle and finish(). The other route would be to keep openArticleFromData and have it also accept a blank link, which leaves a single finish() but still hides the closing of the screen inside a helper named for opening. Returning a nullable article keeps that decision next to the branch that opens extraUrl. The return type is ServerSettings.Article?, which is probably what articleWithTitle already yields; that is worth confirming when compiling.

The blank case needs care. Today a blank link never reaches loadConfiguration() or the title lookup. If the helper simply ran on an empty string, it could load the configuration for nothing and would ask for an article with an empty title. The helper therefore returns null for a blank link before anything else. For a non-blank link the order stays the same: the configuration is loaded if the article list is empty, and only then is the title decoded and looked up. A malformed percent escape still fails in URLDecoder at the same point as before.

Take a link whose part after the article prefix is Zyklus%20verstehen. At present it is decoded to "Zyklus verstehen", and a match is opened with its title and link_path from inside openArticleFromData. Afterwards the same title is looked up, the article comes back to onStart, and openArticle receives the same two values. With an empty extraDeeplink, the present code falls to the last branch and finishes; the new code gets null from the helper and finishes. A title that matches nothing gives null from articleWithTitle and finishes in both versions.

WebPagesTest already asserts that launching this activity with an unknown link leaves it finishing, and that must keep holding. The cases I would pin down beside it are a known link with an encoded space, which should open the matching article, and a launch with neither a URL nor a link, which should finish without loading the configuration. openArticleFromData is private, so replacing it affects no caller outside the class.

@@ -95,10 +95,14 @@
                 webView.setupAds(extraUrl)
             }
             openArticle(extraTitle, extraUrl)
-        } else if (extraDeeplink.isNotBlank()) {
-            openArticleFromData(extraDeeplink)
-        } else {
-            finish()
+        } else {
+            val article = articleFromDeeplink(extraDeeplink)
+            if (article != null) {
+                openArticle(article.title, article.link_path)
+            } else {
+                // No deep link or an unknown article, nothing to show
+                finish()
+            }
         }
     }
 
@@ -126,21 +130,17 @@
         }
     }
 
-    private fun openArticleFromData(data: String?) {
-        val id = data?.replace("urbiaeisprungkalender://article/", "") ?: ""
+    /**
+     * Returns the configured article whose title the deep link carries, or null when the link is
+     * blank or matches no article.
+     */
+    private fun articleFromDeeplink(deeplink: String): ServerSettings.Article? {
+        if (deeplink.isBlank()) return null
 
         // A deep link can start the app without StartActivity, which reads the stored settings.
         if (sydatiaHelper.settings.guide.articles.isEmpty()) sydatiaHelper.loadConfiguration()
-        val articles = sydatiaHelper.settings.guide
-        val article = articles.articleWithTitle(URLDecoder.decode(id, "UTF-8"))
-
-        if (article == null) {
-            // Unknown article, finish activity
-            finish()
-            return
-        }
-
-        openArticle(article.title, article.link_path)
+        val id = deeplink.replace("urbiaeisprungkalender://article/", "")
+        return sydatiaHelper.settings.guide.articleWithTitle(URLDecoder.decode(id, "UTF-8"))
     }
 
     private fun openArticle(title: String, url: String) {
